Callbacks that the wrapper delivers to a conversation view can reach it out of order. A callback made from a background thread is queued on the account handler. A callback made on the handler's own thread runs at once and can overtake the earlier one that is still queued, so the view may show an older state last. Callers that care about order need a way to ask for every callback to be delivered strictly in the order it was made. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper sends every callback of the conversation view through runOnMain. That method checks whether the current thread is the looper thread of the account handler. If it is not, the work is posted and the call returns. If it is, the work runs inline right away. Each lambda then calls a private helper, which resolves the weak reference and forwards to the real view or the no-op fallback. Delivery is always on the right thread and the view is never kept alive, but order is not guaranteed whenever callbacks come from a mix of threads.

Here is a concrete case. A worker thread calls onMessagesBound(stateA). That call is not on the looper, so it is posted and waits in the queue. Before the queue drains, code on the main thread calls onFlagsUpdated(stateB). It is on the looper, so onFetched(stateB) runs inline at once. The view sees B and then, later, A. For a chat screen that means the state rendered last is the older one. That is the kind of glitch the wrapper exists to prevent, since the whole point of funnelling callbacks through it is that the view need not care which thread the presenter uses.

The inline path exists for a reason. It makes callbacks from the main thread synchronous and cheap, and callers may depend on the view having been updated by the time the call returns. So I do not want to post everything unconditionally. That would change timing for the two existing call sites: the chat fragment wraps its session and itself, and the dialogue fragment wraps host.getAccount() and itself. Neither asked for a change. Making strict ordering an opt-in keeps them exactly as they are.

The option belongs on the wrapper instance, set once when it is built, because ordering is a property of the whole stream of callbacks to one view. Per-call switching would defeat it. I add a final boolean field, alwaysPost, and set it through the constructor. The existing two-argument wrap keeps its signature and return type and forwards with false. A new three-argument wrap takes the flag. Both overloads still return a new MainThreadChatListener typed as ConversationPresenter.ConversationView, so the lines that pass the result into setAdapterListener compile and behave as before.

In runOnMain the condition becomes "alwaysPost or not on the looper thread" for the post branch. The else branch, which runs inline, is then reached only when the flag is off and we are already on the looper. With the flag off the expression reduces to the present one, so nothing changes for current callers. With the flag on, the looper check is skipped by short-circuit evaluation and every call goes through conManager.getHandler().post. I keep the local conManager and the existing handler chain as they are, and I rewrite the comment above the check so it states both modes truthfully.

Under the new code with alwaysPost true, the example gives this. onMessagesBound(stateA) from the worker is posted. onFlagsUpdated(stateB) from the main thread is also posted instead of running inline. The handler then runs onPagesLoaded(stateA) followed by onFetched(stateB), so the view ends on B. With alwaysPost false the same sequence still yields B then A, exactly as today. This relies on the handler wrapper's post keeping submission order. It is probably a thin layer over a platform handler, whose message queue is FIFO for plain posts, but that is worth checking where getHandler() is defined.

I considered another route the code suggests: keeping the inline path but first draining anything already queued. The wrapper has no view of the handler's queue, and it would have to track its own pending count across threads. That adds locking and state to a class that is otherwise stateless apart from two final fields. Routing every call through the same queue gets the ordering with one boolean and no synchronisation.

There are edge cases. With the flag on, a callback from the main thread no longer takes effect before the call returns. Any caller that opts in must not read the view's state right after invoking a callback, and the javadoc on the new wrap says callbacks are posted even from the handler's thread. The weak reference behaviour is unchanged: getListener() still runs when the posted work executes. If the view is collected while a callback waits, that callback still goes to NO_OP. More callbacks wait in the queue in this mode, so that fallback is hit a little more often, which is the intended outcome. The helpers and the public callbacks need no change, since they all already go through runOnMain.

The class header comment currently describes only the existing dispatch. I add a sentence saying callers may ask for every callback to be posted so delivery follows call order. The javadoc on the existing wrap keeps its first sentence and now points to the overload, so no comment describes behaviour the code lacks.

A test should pin down three things. First, with the flag false and a call made on the looper thread, the view method has already run when the wrapper call returns. Second, with the flag true and a call made on the looper thread, the view method has not run on return and does run once the looper processes its queue. Third, the ordering case: post one callback from another thread, make a second from the looper thread, and assert the view receives them in call order when the flag is true and in the old order when it is false.

@@ -3,7 +3,9 @@
  * view is held only weakly. Each public callback hands a private helper to runOnMain. When the
  * helper runs, it looks up the view and calls the method matching the public callback, falling
  * back to a no-op view once the real one has been collected. Callers obtain instances through
- * wrap.
+ * wrap. By default a callback made on the handler's thread runs inline; callers may instead ask
+ * for every callback to be posted, so the view receives callbacks in the order they were made
+ * whichever thread made them.
  */
 package app.chatlist;
 
@@ -26,10 +28,16 @@
      */
     private final WeakReference<ConversationPresenter.ConversationView> listenerRef;
     private final UserSessionContext account;
+    /**
+     * When true, callbacks are always posted to the handler, even from its own thread, so they are
+     * delivered in the order they were made.
+     */
+    private final boolean alwaysPost;
 
-    private MainThreadChatListener(UserSessionContext account, ConversationPresenter.ConversationView chatListener) {
+    private MainThreadChatListener(UserSessionContext account, ConversationPresenter.ConversationView chatListener, boolean alwaysPost) {
         this.account = account;
         this.listenerRef = new WeakReference<>(chatListener);
+        this.alwaysPost = alwaysPost;
     }
 
     private ConversationPresenter.ConversationView getListener() {
@@ -81,9 +89,11 @@
 
     private void runOnMain(Functions.IAction runnable) {
         UserSessionContext conManager = this.account;
-        // Runs inline when already on the handler's looper thread. From any other thread the call
-        // is posted and returns at once, so the callback happens later.
-        if (!conManager.getHandler().getHandler().getLooper().isCurrentThread()) {
+        // With alwaysPost set, every call is posted and returns at once, so callbacks keep the
+        // order in which they were made no matter which thread made them. Otherwise the callback
+        // runs inline when already on the handler's looper thread, and from any other thread the
+        // call is posted and returns at once, so the callback happens later.
+        if (this.alwaysPost || !conManager.getHandler().getHandler().getLooper().isCurrentThread()) {
             conManager.getHandler().post(runnable::run);
         } else {
             runnable.run();
@@ -91,10 +101,22 @@
     }
 
     /**
-     * Each call builds a new wrapper around the given view.
+     * Each call builds a new wrapper around the given view. Callbacks made on the handler's thread
+     * run inline; see {@link #wrap(UserSessionContext, ConversationPresenter.ConversationView, boolean)}
+     * to have them posted instead.
      */
     public static ConversationPresenter.ConversationView wrap(UserSessionContext account, ConversationPresenter.ConversationView chatListener) {
-        return new MainThreadChatListener(account, chatListener);
+        return wrap(account, chatListener, false);
+    }
+
+    /**
+     * Each call builds a new wrapper around the given view. With alwaysPost true, every callback is
+     * posted to the account handler, even when made on its thread, so the view sees callbacks in the
+     * order they were made but never before the call returns. With false this behaves like the
+     * two-argument wrap.
+     */
+    public static ConversationPresenter.ConversationView wrap(UserSessionContext account, ConversationPresenter.ConversationView chatListener, boolean alwaysPost) {
+        return new MainThreadChatListener(account, chatListener, alwaysPost);
     }
 
     @Override
